Both round-trip tests in the compact stream test class set up the same in-memory plumbing by hand: a byte buffer, a CompactWriter over it, and a CompactReader over a copy of its bytes. Each new round-trip case would have to repeat that setup. The stream handling should live in one place so the tests show only what is written and what is expected back. No existing check may be dropped or weakened.

Today each test builds its own pipe. `counterDataCollectionIsReadBackAsWritten` creates a `ByteArrayOutputStream`, wraps it in a `CompactWriter` just to call `WriteObject(collection)`, and then squeezes a `new CompactReader(new ByteArrayInputStream(bytes.toByteArray()))` into one long cast expression. `dictionaryAndListKeepNullApartFromEmpty` repeats the same three steps with a named `writer` and `reader`. Nothing differs between the two except what goes onto the writer, so the setup is copy-and-paste that every further case would copy again. It also buries the one line that matters in the first test inside a wide expression.

The first thing that comes to mind is a `roundTrip(Object)` helper that wraps `WriteObject` and `ReadObject`. That only suits the first test. The dictionary test writes three values through `SerializationUtility` onto one writer and reads them back in order from one reader. A helper that only knows about single objects would leave that test doing its own plumbing. So I want a helper that takes "what to write" as a callback and returns a reader over the result. A small private functional interface whose method takes a `CompactWriter` and may throw `Exception` is enough. Standard `Consumer` is no good because `WriteObject` and the serialize helpers probably throw checked exceptions. The helper, `written`, builds the buffer, hands a fresh `CompactWriter` to the callback, and returns a `CompactReader` over `bytes.toByteArray()`. That is exactly the sequence both tests run now.

Behaviour must not move. Neither test flushes or closes the writer today, and the helper does not either, so the bytes the reader sees are taken at the same moment as before. In the first test, `collection` is assigned once, so the lambda `writer -> writer.WriteObject(collection)` captures it legally. In the second, `map` is only mutated through `put`, so it stays effectively final too. The comment about writing three values in order still holds. It moves inside the lambda body, where the three calls now sit. The comment about casting the `ReadObject` result stays next to the cast. Every assertion stays as it is, and so does the read order.

As an example of equivalence, the first test writes a collection with category `Publisher.NCache`, version "5.3" and one interval whose short key 7 maps to 12.5. Under the current lines `ReadObject` on the hand-built reader returns that collection. Under the helper it reads the same byte array, so `getValues().get((short) 7)` is still 12.5 and `getInstanceName()` is still null. In the second test the stream holds the dictionary with "a"→1L and "b"→{1, 2}, then the null dictionary, then the empty list. The reader returned by `written` yields them in that order: the map, then null, then a list of size 0.

No imports change. `ByteArrayOutputStream` and `ByteArrayInputStream` are still used, now only inside the helper. The helper declares `throws Exception`, and both test methods already do. Any future round-trip case can now be a single `written(...)` call followed by reads.

@@ -40,6 +40,19 @@
         return data;
     }
 
+    @FunctionalInterface
+    private interface Writes {
+        void to(CompactWriter writer) throws Exception;
+    }
+
+    // Runs the given writes against an in-memory CompactWriter and returns a CompactReader over
+    // exactly the bytes they produced.
+    private static CompactReader written(Writes writes) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        writes.to(new CompactWriter(bytes));
+        return new CompactReader(new ByteArrayInputStream(bytes.toByteArray()));
+    }
+
     @Test
     void counterDataCollectionIsReadBackAsWritten() throws Exception {
         // A fixed millisecond time lets the read-back Date be compared exactly.
@@ -52,11 +65,10 @@
         collection.setCacheUniqueID("cache-uid");
         collection.setFromReplica(true);
 
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        new CompactWriter(bytes).WriteObject(collection);
+        CompactReader reader = written(writer -> writer.WriteObject(collection));
         // ReadObject returns an Object, which is cast back to the written type before its fields
         // are checked.
-        CounterDataCollection read = (CounterDataCollection) new CompactReader(new ByteArrayInputStream(bytes.toByteArray())).ReadObject();
+        CounterDataCollection read = (CounterDataCollection) reader.ReadObject();
 
         assertEquals(Publisher.NCache, read.getCategory());
         assertEquals("5.3", read.getVersion());
@@ -78,14 +90,13 @@
         Map<String, Object> map = new HashMap<>();
         map.put("a", 1L);
         map.put("b", new byte[] {1, 2});
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        CompactWriter writer = new CompactWriter(bytes);
-        // Three values go into one stream in order and must be read back in that same order.
-        SerializationUtility.serializeDictionaryWithCompact(map, writer);
-        SerializationUtility.serializeDictionaryWithCompact(null, writer);
-        SerializationUtility.serializeList(new ArrayList<String>(), writer);
+        CompactReader reader = written(writer -> {
+            // Three values go into one stream in order and must be read back in that same order.
+            SerializationUtility.serializeDictionaryWithCompact(map, writer);
+            SerializationUtility.serializeDictionaryWithCompact(null, writer);
+            SerializationUtility.serializeList(new ArrayList<String>(), writer);
+        });
 
-        CompactReader reader = new CompactReader(new ByteArrayInputStream(bytes.toByteArray()));
         Map<String, Object> read = SerializationUtility.deserializeDictionaryWithCompact(reader);
         // The Long and the byte array keep their types through the dictionary.
         assertEquals(1L, read.get("a"));
